The playback strip on the camera timeline is only right at 60 units per hour. At 30 units, one saved time is painted two minutes wide and its seconds are ignored, so short gaps between recordings look recorded. Times saved twice are also drawn twice, and new or cleared times do not show until something else redraws the ruler.

Please make each saved time cover exactly one minute, at its true position, at every zoom level. Touching or overlapping times should appear as one unbroken block, and the strip should refresh by itself when its data changes. Whether a given minute has playback must be answered as before.

The strip is built from two collections that saveTimeHasPlayback fills side by side: a map keyed by unpadded hour and minute, and a list of padded "HH:mm:ss" text. The map answers the lookups and the list feeds the drawing. Because the list holds text, drawValuePlayBack splits every entry and parses three integers from it on every draw, only to recover numbers that the caller passed in as integers in the first place.

The visible fault is in the horizontal arithmetic. The base position scales with the units per hour, but the width of a mark is always mIndicatorInterval. With the default interval of 14, one minute is 14 px at 60 units, so the mark is exactly a minute wide. At 30 units a minute is 7 px, yet the mark is still 14 px, so it claims two minutes of recording.

The seconds offset has a related flaw. It multiplies the seconds by the units above MIN_NUMBER_UNIT_IN_A_HOUR, divided by that minimum of 30. The true factor is the units divided by 60, and the two agree only at 60 units. At 30 units the offset is always zero, and anywhere between the two it is too small, so a mark's start drifts against the tick marks as the zoom changes.

Two saved times show the effect. Take 10:00:00 and 10:02:00 at 30 units with an interval of 14. Today the marks run from 4200 to 4214 px and from 4214 to 4228 px, which reads as four solid minutes although 10:01 has nothing. With a one-minute width they run from 4200 to 4207 and from 4214 to 4221, and the empty minute is visible. At 60 units both versions give 8400 to 8414 and 8428 to 8442.

For a time with seconds, take 01:30:30. At 60 units the present code adds 1260 and 7 and starts at 1267 px; a single conversion from seconds gives 5430 times 14 over 60, which is also 1267. At 30 units the present code starts at 630, while the true position is 633.5. So the full zoom keeps its picture and only the other zoom levels are corrected.

One minute is the right length for a saved time because the class already treats it that way: a mark is a minute wide at 60 units, and the lookup works per hour and minute. I do not want a duration parameter on saveTimeHasPlayback, since the picker that owns the ruler passes only hour, minute and second. Making the one-minute meaning a named constant keeps that call as it is.

I could simply replace the fixed width with a scaled one in the existing loop. That corrects the length but introduces a new blemish. With an interval of 13 at 30 units a minute is 6.5 px, so neighbouring marks meet in the middle of a pixel. The paint is antialiased, and two half-covered edges do not add up to a full one, so a continuous hour would probably show faint seams. Joining the times before drawing avoids that, and it also cuts the number of rectangles for a long recording to one.

Joining needs the times in order, and duplicates ought to vanish, so I keep the start times as seconds from 00:00 in a TreeSet. A second save of the same time then changes nothing. Walking the set in ascending order, a time that starts no later than the end of the current range extends it, and any other starts a new range. As every time lasts equally long, a later start always has a later end, so extending is a plain assignment. 10:00:50 and 10:01:10 become one range ending at 10:02:10.

The same set can answer isHasPlayback, so the map is not needed either. The lookup asks for the first saved second at or after the start of the minute and checks that it falls before the next minute. For 125 that means the range from 7500 up to but not including 7560, so a save at 2:05:30, which is second 7530, is found just as the key "2:5" finds it today. The log text in the single-argument version stays the same.

It is tempting to answer the lookup from the joined ranges, but that would change results. A time saved at 10:00:50 paints into 10:01, while today only 10:00 reports playback. The picker hands this answer to its listener on each value change, so I leave it tied to the starting minute. One detail needs care: with text keys a minute of 60 never matches a normally saved time, whereas plain arithmetic would turn it into the next hour. An explicit check on the minute keeps that answer false, and it covers negative values too.

The ranges should be rebuilt only when the data has changed, not on each draw, so I mark them as outdated on save and clear and rebuild at the start of the strip drawing. The same mark tells me when to ask for a redraw. Neither saving nor clearing requests one at present, so the strip depends on some other event. A whole day is probably saved in a loop, and asking only on the first change since the last draw avoids queuing a request per entry. I use postInvalidate because a save may come from a thread other than the main one, which still has to be checked.

A correct width can also become very thin. With an interval of 1 at 30 units a minute is half a pixel, which would almost disappear, whereas the present mark is never thinner than the interval. A floor of 2 px for a drawn range keeps an isolated recording noticeable. It applies to the whole range after joining, so it does not affect the usual interval of 14, where even a single minute takes 7 px at 30 units.

With one conversion from seconds to pixels, mSecondUnitInterval has no reader left. It is also a second copy of the interval that must be recomputed whenever the interval changes, so it goes, together with its assignments in parseAttr and setIndicatorIntervalDistance. The vertical placement of the strip stays as it is, 10 px below the ticks. A time at 23:59:30 still reaches past midnight by half a minute, as its mark does today at full zoom; I leave that alone.

Tests should pin the positions for the examples above at 30 and 60 units, the joining of touching and overlapping times, and the gap left when a minute is missing. They should also check that saving the same time twice gives one range, that times saved out of order join as well, and that clearing empties both the strip and the lookup. For isHasPlayback the useful cases are a save with non-zero seconds, the minute straight after it, a negative value and a minute of 60.

@@ -17,8 +17,8 @@
 import com.galrelia.smarthome.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Đồ thị mô tả trục thời gian của camera. Cứ mỗi 1h sẽ thể hiện thành 1 vạch lớn. Các vị trí
@@ -32,14 +32,18 @@
 
     public static int NUMBER_UNIT_10_MINUTES_IN_A_HOUR = 10;
 
+    //số giây trong 1 phút
+    private static final int SECONDS_IN_A_MINUTE = 60;
+    //thời lượng (giây) mà mỗi thời điểm có playback thể hiện trên timeline
+    private static final int PLAYBACK_DURATION_IN_SECONDS = SECONDS_IN_A_MINUTE;
+    //độ rộng tối thiểu (pixel) của 1 đoạn playback để vẫn nhìn thấy được khi thu nhỏ
+    private static final float MIN_PLAYBACK_WIDTH_PX = 2;
+
     private static final float DEFAULT_LONG_INDICATOR_HEIGHT_RATIO = 0.6f;
     private static final float DEFAULT_SHORT_INDICATOR_HEIGHT_RATIO = 0.4f;
 
     //độ khoảng cách giữa các phút
     private int mIndicatorInterval = 14;
-
-    //thuộc tính giá trị chia của 1 giây/ 60 đơn vị
-    private float mSecondUnitInterval = 0;
 
     //thời điểm bắt đầu
     private int mMinValue = 0;
@@ -69,9 +73,12 @@
     private Paint mTimeLineHasPlaybackPaint;
     private Paint mIndicatorPaint;
 
-    //mô tả các điểm có playback
-    private HashMap<String, Boolean> mMapPointHasPlayback = new HashMap<>();
-    private List<String> mListTimePlayback = new ArrayList<>();
+    //các thời điểm có playback, tính bằng giây từ mốc 00:00, tăng dần và không trùng lặp
+    private final TreeSet<Integer> mPlaybackStartSeconds = new TreeSet<>();
+    //các đoạn playback liên tục, được gộp từ các thời điểm ở trên để vẽ lên timeline
+    private final List<PlaybackRange> mPlaybackRanges = new ArrayList<>();
+    //true nếu dữ liệu đã thay đổi mà mPlaybackRanges chưa được tính lại
+    private boolean mPlaybackRangesOutdated = false;
     private OnCallback mCallback;
     private float mTopPlayback;
     private float mBottomPlayback;
@@ -99,20 +106,42 @@
     }
 
     public void saveTimeHasPlayback(int hour, int minute, int second) {
-        String date = String.format("%02d:%02d:%02d", hour, minute, second);
-        // The key is not zero-padded, for example "1:5" rather than "01:05", so it matches the
-        // keys that both isHasPlayback overloads build. The list entry is padded instead, because
-        // drawValuePlayBack splits it back into its parts.
-        String key = hour + ":" + minute;
-        mMapPointHasPlayback.put(key, true);
-        // Each call appends an entry even for a time already saved. The map keeps one key per hour
-        // and minute.
-        mListTimePlayback.add(date);
+        // The set ignores a time that is already saved, so saving it again changes nothing.
+        if (mPlaybackStartSeconds.add(toSecondOfDay(hour, minute, second))) {
+            onPlaybackChanged();
+        }
     }
 
     public void clearData() {
-        mMapPointHasPlayback.clear();
-        mListTimePlayback.clear();
+        if (mPlaybackStartSeconds.isEmpty()) {
+            return;
+        }
+        mPlaybackStartSeconds.clear();
+        onPlaybackChanged();
+    }
+
+    /**
+     * Đánh dấu các đoạn playback cần được tính lại và yêu cầu vẽ lại timeline
+     */
+    private void onPlaybackChanged() {
+        // Only the first change since the last draw asks for a redraw. The ranges are rebuilt
+        // during that draw, so all changes made before it are picked up together.
+        if (!mPlaybackRangesOutdated) {
+            mPlaybackRangesOutdated = true;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Đổi thời điểm trong ngày thành số giây tính từ mốc 00:00
+     *
+     * @param hour   - giờ
+     * @param minute - phút
+     * @param second - giây
+     * @return số giây tính từ mốc 00:00
+     */
+    private int toSecondOfDay(int hour, int minute, int second) {
+        return (hour * NUMBER_UNIT_IN_A_HOUR + minute) * SECONDS_IN_A_MINUTE + second;
     }
 
     /**
@@ -171,10 +200,6 @@
                 ta.recycle();
             }
         }
-        // This is the pixels per second at one unit per minute. It is computed after the
-        // attributes are read, so a custom rv_indicatorInterval is used. For example, 14 / 60 ≈
-        // 0.233 px.
-        mSecondUnitInterval = mIndicatorInterval * 1.0f / 60f;
         mTimeLineHasPlaybackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTimeLineHasPlaybackPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         mTimeLineHasPlaybackHeight = getResources().getDimensionPixelSize(R.dimen.dimen_10);
@@ -263,40 +288,57 @@
      * @param canvas - canvas vẽ thông tin
      */
     private void drawValuePlayBack(Canvas canvas) {
-        //độ lệch x tính từ mốc 00:00 để vẽ điểm bắt đầu
-        //mỗi 1 block đại diện cho 1 giờ ==> chia đều từng noảng khoảng thời gian
-
-        for (String time : mListTimePlayback) {
-            // This relies on the zero-padded "HH:mm:ss" form written by saveTimeHasPlayback, which
-            // always has three parts.
-            String[] splitTime = time.split(":");
-            int baseHour = Integer.valueOf(splitTime[0]);
-            int baseMinute = Integer.valueOf(splitTime[1]);
-            int timeInDay = baseHour * NUMBER_UNIT_IN_A_HOUR + baseMinute;
-            float dxBasePoint = 0;
-            // Pixels per minute equal totalValueInHour * interval / 60, times the minutes since
-            // 00:00. With 60 units and an interval of 14, 01:30 gives 90 min * 14 = 1260 px. With
-            // 30 units it gives 630 px.
-            dxBasePoint = (float) (getTotalValueInHour() * mIndicatorInterval) / (NUMBER_UNIT_IN_A_HOUR) * timeInDay;
-
-            // The strip starts 10 px below the bottom of the ticks and is dimen_10 tall.
-            mTopPlayback = dyOfTextTimeLineHour + mLongIndicatorHeight + 10;
-            mBottomPlayback = dyOfTextTimeLineHour + mLongIndicatorHeight + mTimeLineHasPlaybackHeight + 10;
-
-            float dxNextBasePoint = 0;
-            int baseSecond = Integer.valueOf(splitTime[2]);
-            // This is a sub-minute offset that grows with zoom. At the minimum of 30 units per
-            // hour it is always 0. At 60 units with an interval of 14, 30 seconds gives 30 * 30 *
-            // (14/60) / 30 = 7 px.
-            dxNextBasePoint = baseSecond * ((getTotalValueInHour() - MIN_NUMBER_UNIT_IN_A_HOUR)
-                * mSecondUnitInterval / MIN_NUMBER_UNIT_IN_A_HOUR);
-
-            // Each playback mark is one indicator interval wide, starting at its time offset.
-            canvas.drawRect(dxBasePoint + dxNextBasePoint, mTopPlayback,
-                dxBasePoint + dxNextBasePoint + mIndicatorInterval, mBottomPlayback,
-                mTimeLineHasPlaybackPaint);
-
-        }
+        updatePlaybackRanges();
+
+        // The strip starts 10 px below the bottom of the ticks and is dimen_10 tall.
+        mTopPlayback = dyOfTextTimeLineHour + mLongIndicatorHeight + 10;
+        mBottomPlayback = dyOfTextTimeLineHour + mLongIndicatorHeight + mTimeLineHasPlaybackHeight + 10;
+
+        for (PlaybackRange range : mPlaybackRanges) {
+            float startX = getPositionOfSecond(range.startSecond);
+            // A short range can be thinner than a pixel when zoomed out, so it gets a minimum
+            // width.
+            float endX = Math.max(getPositionOfSecond(range.endSecond), startX + MIN_PLAYBACK_WIDTH_PX);
+            canvas.drawRect(startX, mTopPlayback, endX, mBottomPlayback, mTimeLineHasPlaybackPaint);
+        }
+    }
+
+    /**
+     * Gộp các thời điểm có playback nối tiếp hoặc chồng lên nhau thành các đoạn liên tục.
+     * Chỉ tính lại khi dữ liệu đã thay đổi kể từ lần vẽ trước
+     */
+    private void updatePlaybackRanges() {
+        if (!mPlaybackRangesOutdated) {
+            return;
+        }
+        mPlaybackRangesOutdated = false;
+        mPlaybackRanges.clear();
+
+        PlaybackRange lastRange = null;
+        // The set iterates in ascending order and every time lasts equally long, so a later start
+        // always has a later end.
+        for (int startSecond : mPlaybackStartSeconds) {
+            int endSecond = startSecond + PLAYBACK_DURATION_IN_SECONDS;
+            if (lastRange != null && startSecond <= lastRange.endSecond) {
+                lastRange.endSecond = endSecond;
+            } else {
+                lastRange = new PlaybackRange(startSecond, endSecond);
+                mPlaybackRanges.add(lastRange);
+            }
+        }
+    }
+
+    /**
+     * Tính độ lệch x so với mốc 00:00 của 1 thời điểm, theo tỉ lệ chia hiện tại của timeline
+     *
+     * @param second - số giây tính từ mốc 00:00
+     * @return vị trí x, đơn vị pixel
+     */
+    private float getPositionOfSecond(int second) {
+        // With 60 units and an interval of 14, a minute is 14 px and 01:30:30 gives 1267 px. With
+        // 30 units a minute is 7 px and the same time gives 633.5 px.
+        float minuteWidth = (float) (getTotalValueInHour() * mIndicatorInterval) / NUMBER_UNIT_IN_A_HOUR;
+        return minuteWidth * second / SECONDS_IN_A_MINUTE;
     }
 
     /**
@@ -459,23 +501,11 @@
      * @return true nếu có data ngược lại thì false
      */
     public boolean isHasPlayback(int currentPoint) {
-        //đại diện cho giờ
-        Integer quotientNumber = null;
-        Integer remainderNumber = null;
-        // currentPoint counts minutes from 00:00. For example, 125 becomes the key "2:5".
-        quotientNumber = currentPoint / NUMBER_UNIT_IN_A_HOUR;
-        remainderNumber = Integer.valueOf(currentPoint % NUMBER_UNIT_IN_A_HOUR);
-        String key = quotientNumber + ":" + remainderNumber;
-        LogUtils.e("isHasPlayback " + key + "  " + currentPoint);
-
-        if (mMapPointHasPlayback != null) {
-            if (mMapPointHasPlayback.get(key) != null) {
-                if (true == mMapPointHasPlayback.get(key).booleanValue()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // currentPoint counts minutes from 00:00. For example, 125 is 2 hours and 5 minutes.
+        int hour = currentPoint / NUMBER_UNIT_IN_A_HOUR;
+        int minute = currentPoint % NUMBER_UNIT_IN_A_HOUR;
+        LogUtils.e("isHasPlayback " + hour + ":" + minute + "  " + currentPoint);
+        return isHasPlayback(hour, minute);
     }
 
     /**
@@ -486,16 +516,15 @@
      * @return true nếu có data ngược lại thì false
      */
     public boolean isHasPlayback(int startHour, int startMinute) {
-        String key = startHour + ":" + startMinute;
-
-        if (mMapPointHasPlayback != null) {
-            if (mMapPointHasPlayback.get(key) != null) {
-                if (true == mMapPointHasPlayback.get(key).booleanValue()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // A minute outside the hour must not spill over into a neighbouring hour.
+        if (startMinute < 0 || startMinute >= NUMBER_UNIT_IN_A_HOUR) {
+            return false;
+        }
+        int minuteStart = toSecondOfDay(startHour, startMinute, 0);
+        // Only a time saved within this very minute counts, even if the mark of an earlier time
+        // reaches into it on the strip.
+        Integer savedSecond = mPlaybackStartSeconds.ceiling(minuteStart);
+        return savedSecond != null && savedSecond < minuteStart + SECONDS_IN_A_MINUTE;
     }
 
     public String getValueText(int value) {
@@ -600,7 +629,6 @@
             throw new IllegalArgumentException("Interval cannot be negative or zero.");
         }
         mIndicatorInterval = interval;
-        mSecondUnitInterval = mIndicatorInterval * 1.0f / 60f;
         invalidate();
     }
 
@@ -657,6 +685,20 @@
         invalidate();
     }
 
+    /**
+     * Một đoạn thời gian liên tục có playback, tính bằng giây từ mốc 00:00
+     */
+    private static class PlaybackRange {
+        final int startSecond;
+        //thời điểm kết thúc, được dời ra sau khi gộp thêm playback nối tiếp
+        int endSecond;
+
+        PlaybackRange(int startSecond, int endSecond) {
+            this.startSecond = startSecond;
+            this.endSecond = endSecond;
+        }
+    }
+
     interface OnCallback {
         void updatePositionBottomPlayback(float position);
     }
